The shape adapter reads GeoJSON-style type names such as "Polygon", but it never writes them. Everything it serializes carries the full Java class name in "type", which only a program with the same model classes can make sense of. Let whoever builds the adapter ask for simple type names in the output by passing true to its constructor. Any object whose class has no simple name should keep its class name. An adapter built with no arguments must write exactly what it writes today, and reading must accept the same names as before.

The adapter is lopsided. On the way in it knows nine simple names, from "Polygon" to "FeatureCollection", and also takes a fully qualified class name limited to the geometry package. On the way out it has only one form: serialize sets the "type" property to obj.getClass().getCanonicalName(). So the adapter can understand the common vocabulary but cannot speak it.

That matters as soon as the reader of the JSON is something other than this program. A Polygon goes out with "type" set to "com.solvenix.pds.models.geometry.Polygon". A map tool or service that expects GeoJSON looks for "Polygon" there and has no reason to recognise a Java package path. The value also ties the text to the package layout, so moving the model classes would change what is written.

The cause is that the link between simple names and classes exists only as a chain of string comparisons in deserialize. Each branch compares a literal and passes the matching class to the context. Nothing in that shape can be asked the opposite question, namely which name belongs to a given class. Writing a second chain for serialize would work, but then two lists of nine pairs would have to be kept in step by hand, and a forgotten entry would only show when some shape came out under the wrong kind of name.

I therefore turn the chain into one table, SHAPES_BY_NAME, keyed by simple name with the model class as value. Reading becomes a single lookup, and writing searches the same pairs by class. With nine entries, walking the map on each write is cheap, and I prefer that to maintaining a reverse map beside it. The names stay as explicit literals. Using getSimpleName would be shorter, but it would make the written vocabulary depend on what the classes happen to be called, whereas these names are part of a format.

The new form has to be opt-in. Text already written with class names may be stored somewhere or read by a server, and I can't assume those readers accept anything else. The Retrofit-side setup registers new ShapeAdapter() for Geometry, so the constructor without arguments must remain and must mean what it means now. It delegates with false, and a second constructor takes a boolean. Since there are exactly two outcomes, an enum would add a type without adding clarity.

Take a Polygon being serialized. Under the present lines "type" becomes "com.solvenix.pds.models.geometry.Polygon". With the new code and no constructor argument, the local typeName starts as that same canonical name, the loop is skipped, and the same value is written. With true, the loop finds the entry whose value is Polygon.class and writes "Polygon" instead. In all cases the object's own fields still come from context.serialize with the runtime class, and only the property added afterwards differs.

Reading should not change in any observable way. For "Point" the present chain fails four comparisons, matches the fifth, and deserializes into Point.class; the lookup returns Point.class and makes the same call. For "polygon" in lower case no branch matches today, and the lookup returns null because map keys are compared exactly, so both versions go on to the package prefix check, which that name doesn't pass. A full class name is likewise absent from the table and reaches the same check as before. Output in either form can therefore be fed back to any instance, whichever way it was built.

The interesting edge on the writing side is a class that isn't among the nine. I compare classes with ==, so a subclass of Polygon does not match the Polygon entry and keeps its canonical name even when simple names are requested. Labelling it "Polygon" would look tidier, but reading it back would produce the base class and quietly lose whatever the subclass adds. Falling back to the class name is the same answer the adapter gives today, so nothing gets worse for such objects.

Nested shapes deserve a thought. A GeometryCollection probably holds members declared as Geometry, in which case Gson sends each of them through the registered adapter and they follow the same setting as their container. Whether the rest of the output is proper GeoJSON depends on the fields of the model classes, for instance how coordinates are laid out. That still has to be checked before promising full conformity; this change settles only the type name.

Some comments would become untrue and need to follow. The header says that output is read back through the class-name path, which now holds only for class names, so it gains a sentence about the other mode. The remark beside the prefix check, which presents the full class name as what serialize writes, needs the same qualification. The note about case sensitivity stays valid but should speak of a lookup rather than comparisons.

Tests should pin the default first: a Polygon written by an adapter built without arguments carries its canonical class name. Then, for an adapter built with true, each of the nine classes should come out under its own simple name and read back as the same class, which also guards against a mistyped pair in the table. One more case should serialize a class outside the table with simple names on and expect the canonical name. Finally, "polygon" in lower case should still be refused.

@@ -3,7 +3,8 @@
  * property. Deserializing matches the GeoJSON-style simple names first and otherwise treats the
  * value as a fully qualified class name limited to the geometry package. Serializing writes the
  * object's own fields and then adds "type" set to its canonical class name, so output written here
- * is read back through the class-name path.
+ * is read back through the class-name path. An adapter built to write simple names uses those
+ * instead for the classes that have one.
  */
 package com.solvenix.pds.net;
 
@@ -24,6 +25,8 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Json deserializer for our geometry classes
@@ -38,11 +41,45 @@
     private static final String CLASS_META_KEY = "type";
 
     /**
+     * GeoJSON-style simple names and the model class each one stands for, used in both directions.
+     */
+    private static final Map<String, Class<?>> SHAPES_BY_NAME = new HashMap<String, Class<?>>();
+
+    static {
+        SHAPES_BY_NAME.put("Polygon", Polygon.class);
+        SHAPES_BY_NAME.put("MultiPolygon", MultiPolygon.class);
+        SHAPES_BY_NAME.put("LineString", LineString.class);
+        SHAPES_BY_NAME.put("MultiLineString", MultiLineString.class);
+        SHAPES_BY_NAME.put("Point", Point.class);
+        SHAPES_BY_NAME.put("MultiPoint", MultiPoint.class);
+        SHAPES_BY_NAME.put("GeometryCollection", GeometryCollection.class);
+        SHAPES_BY_NAME.put("Feature", Feature.class);
+        SHAPES_BY_NAME.put("FeatureCollection", FeatureCollection.class);
+    }
+
+    /**
      * Package name with trailing dot, e.g. "com.solvenix.pds.models.geometry.", taken from Polygon
      * so it follows a package move.
      */
     private static final String SHAPE_PACKAGE_PREFIX =
             Polygon.class.getName().substring(0, Polygon.class.getName().lastIndexOf('.') + 1);
+
+    private final boolean writeSimpleNames;
+
+    /**
+     * Creates an adapter that writes "type" as the canonical class name.
+     */
+    public ShapeAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param writeSimpleNames true to write "type" as the GeoJSON-style simple name where the
+     *                         class has one, false to always write the canonical class name
+     */
+    public ShapeAdapter(boolean writeSimpleNames) {
+        this.writeSimpleNames = writeSimpleNames;
+    }
 
 
     @Override
@@ -53,28 +90,14 @@
         // before any class is chosen.
         String typeName = jsonElement.getAsJsonObject().get(CLASS_META_KEY).getAsString();
         try {
-            // Simple names such as "Polygon" map directly to their model class; the comparisons
-            // are case-sensitive.
-            if(typeName.equals("Polygon"))
-                return context.deserialize(jsonElement, Polygon.class);
-            else if(typeName.equals("MultiPolygon"))
-                return context.deserialize(jsonElement, MultiPolygon.class);
-            else if(typeName.equals("LineString"))
-                return context.deserialize(jsonElement, LineString.class);
-            else if(typeName.equals("MultiLineString"))
-                return context.deserialize(jsonElement, MultiLineString.class);
-            else if(typeName.equals("Point"))
-                return context.deserialize(jsonElement, Point.class);
-            else if(typeName.equals("MultiPoint"))
-                return context.deserialize(jsonElement, MultiPoint.class);
-            else if(typeName.equals("GeometryCollection"))
-                return context.deserialize(jsonElement, GeometryCollection.class);
-            else if(typeName.equals("Feature"))
-                return context.deserialize(jsonElement, Feature.class);
-            else if(typeName.equals("FeatureCollection"))
-                return context.deserialize(jsonElement, FeatureCollection.class);
+            // Simple names such as "Polygon" map directly to their model class; the lookup is
+            // case-sensitive.
+            Class<?> shape = SHAPES_BY_NAME.get(typeName);
+            if (shape != null)
+                return context.deserialize(jsonElement, shape);
 
-            // A name like "com.solvenix.pds.models.geometry.Polygon", as written by serialize,
+            // A name like "com.solvenix.pds.models.geometry.Polygon", as written by serialize
+            // unless simple names are asked for,
             // passes this check; any name outside the geometry package is refused before a class
             // is loaded.
             if (!typeName.startsWith(SHAPE_PACKAGE_PREFIX))
@@ -94,7 +117,16 @@
         // Serializing with the runtime class writes the subclass's own fields even when the
         // declared type is a supertype.
         JsonElement jsonEle = context.serialize(obj, obj.getClass());
-        jsonEle.getAsJsonObject().addProperty(CLASS_META_KEY, obj.getClass().getCanonicalName());
+        String typeName = obj.getClass().getCanonicalName();
+        if (writeSimpleNames) {
+            // Only an exact class match gets the simple name; a subclass keeps its class name so
+            // that it is not read back as its parent.
+            for (Map.Entry<String, Class<?>> entry : SHAPES_BY_NAME.entrySet()) {
+                if (entry.getValue() == obj.getClass())
+                    typeName = entry.getKey();
+            }
+        }
+        jsonEle.getAsJsonObject().addProperty(CLASS_META_KEY, typeName);
         return jsonEle;
     }
 
